When the task center finishes loading, the code that asked for the load cannot tell a complete result from one that hit the five-second limit, because both end in the same argument-free callback. A screen therefore cannot say that the sign-in calendar or the account balance did not arrive, or offer to load again. After each load, the caller should be able to find out which of the job list, the sign-in info and the account info had not answered. Existing calls must keep compiling, and the callback must still fire when it does today.

loadJobCenter zips three fetches with AND into one Boolean. If no value arrives within 5 seconds, timeout switches the stream to Observable.just(false). The lambda given to doOnCallback then runs callback(), which has the type ()->Unit. The comment in that lambda already admits the consequence: the caller is not told whether the result was true or a timeout false. The information exists inside the stream and is dropped at the last step.

The Boolean alone would be a poor thing to hand over, even if it reached the caller. A false from the timeout says that at least one fetch was late, but not which one. For a screen made of separate sections, the useful answer is the list of sections still waiting. The zip cannot supply that, because it emits only when all of its inputs have emitted. The arrival of each fetch therefore has to be noted before its value enters the zip, and a doOnNext on each of the three observables does exactly that.

The next question is how to deliver the answer. Changing callback to take an argument would break any caller that passes a stored ()->Unit value. An optional second lambda is awkward in either position: placed last, it would capture the trailing lambda of an existing call, and placed first, it would capture a callback passed by position. The presenter already has a precedent in signInDayCount, a public property that a fetch fills in. I follow it with missingParts, a read-only property for outside code, written immediately before callback() runs. The signature of loadJobCenter stays as it is, and TaskCenterFragment, which creates this presenter, can ignore the property until it has a use for it.

The parts need names, so I add a small enum, JobCenterPart, with JobList, SignIn and Account, next to the nested data classes. Account stands for the account fetch only. Today's earnings are requested separately and do not hold up the load, so the comment on the enum says that they are not covered. Without that remark, a reader could take an absent Account entry as proof that the earnings are fresh too.

Take a load where the job list and the account info answer after one second and the sign-in info needs eight. Today the stream yields false at five seconds and callback() runs, exactly as it would after a full success. With the new property, arrived holds JobList and Account at that moment, so missingParts is a list containing only SignIn when callback() runs. If all three answer within one second, every doOnNext has run before the zip emits, and missingParts is empty.

The set of arrivals is local to each loadJobCenter call. If it were a field, a late answer to a first load could be counted for a second load that is still waiting for its own answer. The fetch callbacks may come back on different threads, so I wrap the EnumSet in Collections.synchronizedSet. I build the result by going through JobCenterPart.values() and asking whether each part is in arrived, rather than by iterating over the shared set. Each lookup is then synchronized, and the result always follows the declaration order.

missingParts describes the last load that ended, so it is empty before the first one and keeps its old value while a new load is running. It is also a snapshot: a part listed there can still deliver its data later, probably straight to the view models, and the property does not change when that happens. Both facts belong in its comment. The old remark in the doOnCallback lambda becomes false and has to be replaced.

A test should pin down four cases: all three fetches answering gives an empty list, one silent fetch gives just that part after five seconds, three silent fetches give JobList, SignIn and Account in that order, and a successful load after a timed-out one clears the list. Each case should read missingParts inside the callback, since that is the moment the property promises to be current. The tests will probably need a controlled computation scheduler for the timeout and a stand-in for UserManager, and how easily the latter can be replaced still has to be checked.

@@ -25,6 +25,8 @@
 import com.melnerex.desktop.mvp.view.fragment.TaskCenterFragment
 import com.melnerex.universal.base.BasePresenter
 import com.melnerex.universal.extentions.doOnCallback
+import java.util.Collections
+import java.util.EnumSet
 import java.util.concurrent.TimeUnit
 
 class TaskCenterPresenter : BasePresenter<TaskCenterContract.View>() {
@@ -34,6 +36,16 @@
      * agree; stays 0 until that callback runs.
      */
     var signInDayCount = 0
+
+    /**
+     * The parts that had not answered when the last loadJobCenter call ended, in declaration order;
+     * empty after a complete load and before the first one. Updated just before the callback of
+     * loadJobCenter runs. A part listed here may still deliver its data later, which does not
+     * change this list.
+     */
+    var missingParts: List<JobCenterPart> = emptyList()
+        private set
+
     // region Inject
     val taskCenterViewModel: TaskCenterViewModel by lazy {
         // Resolved from the host activity, so other fragments of that activity share this
@@ -56,6 +68,16 @@
      * the other stays zero.
      */
     data class IndicateGridBean(val day:Int, val cash:Double, val coin:Int, val isChecked:Boolean)
+
+    /**
+     * The separately fetched parts of the task center. Account covers the account fetch only, not
+     * today's earnings, which loadJobCenter does not wait for.
+     */
+    enum class JobCenterPart {
+        JobList,
+        SignIn,
+        Account
+    }
     // endregion Inject
 
     override fun attachView(view: TaskCenterContract.View?) {
@@ -85,16 +107,26 @@
     }
 
     fun loadJobCenter(callback:()->Unit) {
+        // Local to this call, so a late answer to an earlier load does not count for this one.
+        // Synchronized because the fetch callbacks may run on different threads.
+        val arrived = Collections.synchronizedSet(EnumSet.noneOf(JobCenterPart::class.java))
         // Each fetch emits true once its callback has run, and both zips combine with AND. If no
-        // value arrives within 5 seconds, the stream switches to a single false.
+        // value arrives within 5 seconds, the stream switches to a single false. Arrivals are noted
+        // before the zips, which emit nothing while any part is still missing.
         fetchJobCenterList()
-                .zipWith(fetchTodaySignIn(), BiFunction<Boolean, Boolean, Boolean> { t1, t2 -> t1 && t2 })
-                .zipWith(fetchAccountInfo(), BiFunction<Boolean, Boolean, Boolean> { t1, t2 -> t1 && t2 })
+                .doOnNext { arrived.add(JobCenterPart.JobList) }
+                .zipWith(
+                    fetchTodaySignIn().doOnNext { arrived.add(JobCenterPart.SignIn) },
+                    BiFunction<Boolean, Boolean, Boolean> { t1, t2 -> t1 && t2 })
+                .zipWith(
+                    fetchAccountInfo().doOnNext { arrived.add(JobCenterPart.Account) },
+                    BiFunction<Boolean, Boolean, Boolean> { t1, t2 -> t1 && t2 })
                 .timeout(5, TimeUnit.SECONDS, Observable.just(false))
                 .bindToLifecycle(mView as LifecycleOwner)
                 .doOnCallback {
-                    // The callback takes no argument, so the caller is not told whether the result
-                    // was true or a timeout false.
+                    // The callback takes no argument, so the caller reads missingParts to tell a
+                    // complete load from a timeout.
+                    missingParts = JobCenterPart.values().filterNot { part -> part in arrived }
                     callback()
                 }
     }
